Smart mode problem data has no builder for the shared project root, and reading the root gives null both when none is stored and when its entity can't be found. Let callers set the root by UID in a builder chain and read the stored UID directly, so a missing entity is distinguishable from no root.

The shared project root is stored in the problem data as a UID under ProblemSharedProjectRootKey, but the only accessor next to it is the sharedProjectRoot getter. That getter reads the UID and immediately passes it to byUidOrNull, so the UID itself is lost to the caller. There is also no builder beside it, so writing the root means calling assoc with the public key, which exposes a storage detail and breaks up an otherwise readable builder chain.

I want a plain getter for the UID and a matching builder that takes a UID. Taking the entity in the builder looks tempting because sharedProjectRoot returns one, but the key stores a UID, and a caller that holds only the UID should not have to look the entity up first. Changing sharedProjectRoot to return something richer than a nullable entity would break its callers, so it keeps its result and simply builds on the new UID getter. The key must stay public and keep its name "smartMode.sharedProjectRoot", because other code may use it directly and serialized data may depend on that string.

Take a map that holds UID u, where no entity for u is found. Today sharedProjectRoot gives null, exactly as it does for EmptyProblemData, and only a direct get with the key reveals the difference. With the new getter, sharedProjectRootUid gives u for the first map and null for the empty one, while sharedProjectRoot still gives null for both. If the entity does exist, sharedProjectRoot returns it as before.

The builder takes a non-null UID, since a problem without a root is already expressed by leaving the key out. The comments on the key and on sharedProjectRoot should point to the new accessors, so that readers find them before reaching for assoc. A test should pin down that a UID set through the builder comes back unchanged, that an empty map gives null, that a value written directly through the key is read by the new getter, and that an unresolvable UID remains readable while sharedProjectRoot is null.

@@ -27,7 +27,8 @@
 private val ProblemDescriptionKey = SerializableKey<String, SmartModeProblemDomain>("smartMode.description", String.serializer())
 /**
  * Stores the project root as a UID and not as the entity, so the value can be serialized; the
- * sharedProjectRoot getter turns it back into an entity.
+ * sharedProjectRoot getter turns it back into an entity. Prefer sharedProjectRootUid and
+ * withSharedProjectRootUid to using this key directly.
  */
 val ProblemSharedProjectRootKey = SerializableKey<UID, SmartModeProblemDomain>("smartMode.sharedProjectRoot", UID.serializer())
 private val ProblemHost = SerializableKey<HostId, SmartModeProblemDomain>("smartMode.host", HostId.serializer())
@@ -66,10 +67,23 @@
 
 /**
  * Yields null when no UID is stored or when byUidOrNull finds no entity for it; a found entity is
- * cast to SharedProjectRootEntity.
+ * cast to SharedProjectRootEntity. Use sharedProjectRootUid to tell the two null cases apart.
  */
 val SerializableOpenMap<SmartModeProblemDomain>.sharedProjectRoot
-  get() = get(ProblemSharedProjectRootKey)?.let { byUidOrNull(it) as SharedProjectRootEntity? }
+  get() = sharedProjectRootUid?.let { byUidOrNull(it) as SharedProjectRootEntity? }
+
+/**
+ * The project root UID as stored, without looking up the entity; null only when no UID is stored.
+ */
+val SerializableOpenMap<SmartModeProblemDomain>.sharedProjectRootUid
+  get() = get(ProblemSharedProjectRootKey)
+
+/**
+ * Takes the UID and not the entity, because the UID is what the map stores. The entity does not
+ * have to be resolvable at this point.
+ */
+fun SerializableOpenMap<SmartModeProblemDomain>.withSharedProjectRootUid(uid: UID): SerializableOpenMap<SmartModeProblemDomain> =
+  assoc(ProblemSharedProjectRootKey, uid)
 
 val SerializableOpenMap<SmartModeProblemDomain>.host
   get() = get(ProblemHost)
